The code that turns a date into relative text (time, 昨天, 前天 or a plain date) is harder to read than its few rules deserve: a flag is set in two steps and the older-date cases sit in nested else branches. Make it read straight down, with identical output for every date.

The rules here are a short ladder: a date not before `todayCal` shows HH:mm, then the boundary moves back a day for 昨天, again for 前天, and anything older shows a plain date. The code hides that. `currentYear` starts as false and is flipped inside an if, although it is just the result of one comparison. After 昨天 the rest sits in an else, even though that branch has already returned, and the final choice between two patterns ends up three levels deep with two nearly identical return statements.

I make `currentYear` the comparison itself and let each return end its case, so the second step back and the 前天 check sit at the same level as the first. The last line then picks only the pattern, MM-dd or yyyy-MM-dd, and formats once. It is tempting to drop the variable and compare the years at the end, but that would be wrong: by then `todayCal` has moved back two days. On 2024-01-01 it would stand at 2023-12-30, so 2023-12-29 would look like the current year and lose its year. The flag therefore stays where it is, ahead of the first step back, and the comment about that order still holds.

Two examples show the output staying put. With today as 2024-05-10, 2024-05-01 09:00 fails all three boundary checks and has the same year, so it gives 05-01 both now and afterwards. With today as 2024-01-01, 2023-12-29 10:00 gives 2023-12-29 both ways, while 2023-12-31 10:00 gives 昨天 because the day check returns before the year matters.

The signature, patterns and texts do not move, so callers need no change. A test should pin down a time exactly on each midnight boundary, an older date in the same year, and the turn of the year. Since "today" comes from the system clock, such a test probably has to build its dates relative to now.

@@ -329,12 +329,9 @@
         todayCal.set(Calendar.MINUTE, 0);
         todayCal.set(Calendar.SECOND, 0);
         todayCal.set(Calendar.MILLISECOND, 0);
-        boolean currentYear = false;
         // The year test uses today's year before todayCal is moved back. The day checks run first,
         // so a date on December 31 seen on January 1 still shows 昨天.
-        if (dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
-            currentYear = true;
-        }
+        boolean currentYear = dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR);
         // 返回相对日期描述
         if (!dateCal.before(todayCal)) {
             return new SimpleDateFormat("HH:mm").format(date);
@@ -345,19 +342,12 @@
         todayCal.add(Calendar.DATE, -1);
         if (!dateCal.before(todayCal)) {
             return "昨天";
-        } else {
-            todayCal.add(Calendar.DATE, -1);
-            if (!dateCal.before(todayCal)) {
-                return "前天";
-            } else {
-
-                if (currentYear) {
-                    return new SimpleDateFormat("MM-dd").format(date);
-                } else {
-                    return new SimpleDateFormat("yyyy-MM-dd").format(date);
-                }
-            }
-        }
+        }
+        todayCal.add(Calendar.DATE, -1);
+        if (!dateCal.before(todayCal)) {
+            return "前天";
+        }
+        return new SimpleDateFormat(currentYear ? "MM-dd" : "yyyy-MM-dd").format(date);
     }
 
     public static String formatTimeOfDay(String datetime) {
